The sub-controls that a More options item can show are not kept consistent with the voice commands. Their commands are added once when they appear. Any later refresh of the bar clears them while the sub-controls are still on screen. When the sub-controls are dismissed, their commands stay registered until some unrelated refresh happens. The sub-controls can also outlive the open menu, the More options button and a pause.

Voice commands should exactly match the sub-controls on display. Apps should be able to observe whether sub-controls are showing (`isShowingSubControls`) and dismiss them (`dismissSubControls()`).

When an item in the More options list asks for sub-controls, `handleExtraControlsAddRequest` calls `showExtraControls`. That fills `mSubControlsBar`, makes it visible and calls `mRegistrar.addActions(actionArray)` so the sub-actions can be spoken. It then arms `mDismissExtraControlsAction` for 6000 ms. The same runnable is also attached to each sub-action's `executedFlag`. Dismissal goes through `hideExtraControls`, which only puts the "EMPTY" placeholder into the bar and makes it invisible. It never touches the registrar.

The registrar is rebuilt from scratch in `updateActionsActual`. It calls `mRegistrar.clearActions()`, adds either all available actions or only the action-bar ones, adds the More options toggle command if the button is visible, and then refreshes the content description. Nothing there knows about sub-controls. Any refresh that runs while they are displayed therefore wipes their commands.

Plenty of things trigger that refresh. There are the listeners on `overflowingActions`, on the button's `visibility` and on `isMoreOptionsExpanded`. There are the app's `hideAction` and `showAction` calls, and the registrar's own More options command, which calls `updateActions()`. The app presumably toggles visibility of option actions as its recording state changes, so a refresh during the 6000 ms window is realistic.

Here is one example under the present code. Sub-controls "A" and "B" appear, and the registrar gets their commands. A moment later the app hides an action. The next `updateActionsActual` clears the registrar and re-adds only the available actions, so "A" is no longer recognised while it is still drawn. The opposite case also happens. The timer fires, `hideExtraControls` hides the bar, and "A" stays a registered command with nothing on screen until some unrelated refresh clears it.

The root cause is that the set of sub-controls on display is not recorded anywhere. The bar holds them, but the rebuild has no way to ask for them. I want the command bar to own that state, in a field holding the displayed sub-actions as an array, plus an observable flag. The registrar rebuild can then include them, and dismissal can remove them.

One alternative is to stop clearing the registrar and remove entries piece by piece. No removal call is used anywhere on the registrar, and the rebuild-from-scratch approach is what keeps everything else consistent. A second alternative is to rebuild the registrar synchronously inside `showExtraControls` and `hideExtraControls`. I rule that out because the dismiss runnable fires from an action's `executedFlag`. That can happen while the registrar is processing a spoken command, and clearing it at that point is asking for trouble. All existing rebuilds are posted through `updateActions()`, which coalesces them, and I follow that.

The new flow is as follows. `showExtraControls` stores the array in `mExtraControls` and still adds the commands to the registrar right away, as today, so they work immediately. It then sets the observable to true. If other sub-controls were already showing, it posts `updateActions()` so the replaced set's commands are purged. `updateActionsActual` adds `mExtraControls` after `commandActions` whenever the array is non-empty.

`hideExtraControls` now does more. It cancels the pending dismissal, resets `mExtraControls` to an empty array and clears the bar as before. If sub-controls were actually showing, it flips the flag to false and posts `updateActions()` so their commands disappear. The constructor also calls `hideExtraControls`. At that point the flag is false, so no update is posted. The `mHandler`, `mDismissExtraControlsAction` and the field initialisers are all in place before that call.

Some situations leave sub-controls stranded, and dismissal should happen there too. The first is collapsing the menu. The collapse callback passed to `setOnActions` switches to `mHideMoreOptions`, and the sub-controls bar is probably only laid out inside the expanded area. With my rebuild they would otherwise stay registered but invisible. So the collapse callback calls `hideExtraControls()` first.

The second is `checkButtonVisibility` choosing `mHideMoreOptionsButton`, which happens after `setCanOverflow(false)` or when nothing overflows. The menu can no longer be reached, so I dismiss there too. I guard that call with the flag, because `checkButtonVisibility` runs on every refresh and I don't want to reset the bar each time. The dismissal posts another update, which finds the flag false and does not loop.

The third is `onPause`. The speech receiver is unregistered there while the 6000 ms timer would keep running, so I dismiss there as well. These three dismissals are visible changes for callers, and the task states them.

For apps, I expose `isShowingSubControls` as an `ObservableReadValue<Boolean>`, following the existing `isMoreOptionsExpanded` pattern with a private `ObservableWriteView`. I also add a public `dismissSubControls()`, which simply runs the same dismissal. That lets a screen close stale sub-controls after changing its own state. Nothing existing is renamed. The constructors, `addAction`, `setStateText`, `setActionVisible` and the lifecycle methods keep their signatures, so current callers and the test's `new CommandBar(mActivity)` are unaffected.

The example runs differently under the new code. Sub-controls "A" and "B" appear, and `mExtraControls` holds both. The app hides an action, and the rebuild clears the registrar, re-adds the available actions and then re-adds "A" and "B", so they stay speakable. After 6000 ms the dismissal empties `mExtraControls`, sets the flag to false and posts a rebuild, after which "A" is gone. If the user speaks "A" first, its `executedFlag` triggers the same dismissal, and the removal is posted rather than performed while the command is being handled.

A test should pin several things down with a handler that runs posted tasks. After sub-controls are shown and `hideAction` is called, `getCommands()` should still contain the sub-action commands. After `dismissSubControls()` and a flush, they should be absent and `isShowingSubControls` should read false. Collapsing via `hideMoreOptions()` and calling `setCanOverflow(false)` should each leave the flag false. Showing a second set of sub-controls should drop the first set's commands after the posted rebuild.

@@ -47,6 +47,16 @@
 	public final ObservableReadValue<Boolean> isMoreOptionsExpanded = mIsMoreOptionsExpanded.getObservableReadValue();
 	private CommandBarUpdateListener mUpdateListener;
 	private final Runnable mDismissExtraControlsAction;
+	/**
+	 * The sub-controls currently displayed in the sub-controls bar, or an empty array if none are.
+	 * Their voice commands are kept registered for as long as they are displayed.
+	 */
+	private Action[] mExtraControls = new Action[0];
+	private final ObservableWriteView<Boolean> mIsShowingSubControls = new ObservableWriteView<>(false);
+	/**
+	 * Whether the sub-controls of a More options item are currently displayed.
+	 */
+	public final ObservableReadValue<Boolean> isShowingSubControls = mIsShowingSubControls.getObservableReadValue();
 	private final ActionRegistrar mRegistrar = new ActionRegistrar();
 	public final ObservableReadValue<Collection<String>> availableCommands = mRegistrar.commands;
 
@@ -144,6 +154,8 @@
 		mMoreOptionsButton.setOnActions(
 				() -> handler.post(
 						() -> {
+							// Sub-controls are only reachable from the open menu, so they close with it.
+							hideExtraControls();
 							mLayout.setConstraintSet(mHideMoreOptions);
 							mLayout.requestLayout();
 							if (mUpdateListener != null) {
@@ -185,8 +197,16 @@
 	}
 
 	private void hideExtraControls() {
+		mHandler.removeCallbacks(mDismissExtraControlsAction);
+		final boolean wasShowing = isShowingSubControls.get();
+		mExtraControls = new Action[0];
 		mSubControlsBar.setActions(new Action(Functional.noOp(), "", "EMPTY"));
 		mSubControlsBar.setVisibility(INVISIBLE);
+		if (wasShowing) {
+			mIsShowingSubControls.update(false);
+			// Rebuild the voice commands so those of the dismissed sub-controls are dropped.
+			updateActions();
+		}
 	}
 
 	public void onResume() {
@@ -199,6 +219,8 @@
 
 	public void onPause() {
 		mMoreOptions.onPause();
+		// Sub-controls would otherwise outlive the pause with a pending dismissal.
+		hideExtraControls();
 		// The receiver registered in onResume is unregistered, even if the setting changed since.
 		if (mIsCommandReceiverRegistered) {
 			getContext().unregisterReceiver(mSpeechCommandReceiver);
@@ -326,6 +348,14 @@
 
 	public void hideMoreOptions() {
 		mMoreOptionsButton.hideMoreOptions();
+	}
+
+	/**
+	 * Dismiss the sub-controls of a More options item if they are displayed, removing their
+	 * voice commands along with them.
+	 */
+	public void dismissSubControls() {
+		hideExtraControls();
 	}
 
 	/**
@@ -409,6 +439,10 @@
 			}
 		} else {
 			newSet = mHideMoreOptionsButton;
+			// Without the button the menu, and so its sub-controls, can no longer be reached.
+			if (isShowingSubControls.get()) {
+				hideExtraControls();
+			}
 		}
 		mLayout.setConstraintSet(newSet);
 		mLayout.requestLayout();
@@ -454,13 +488,20 @@
 	}
 
 	private void showExtraControls(Collection<Action> actions) {
+		final boolean replacing = isShowingSubControls.get();
 		for (Action action : actions) {
 			action.executedFlag.addWeakReferenceListener(mDismissExtraControlsAction);
 		}
-		final Action[] actionArray = new LinkedList<>(actions).toArray(new Action[0]);
-		mSubControlsBar.setActions(actionArray);
+		mExtraControls = new LinkedList<>(actions).toArray(new Action[0]);
+		mSubControlsBar.setActions(mExtraControls);
 		mSubControlsBar.setVisibility(VISIBLE);
-		mRegistrar.addActions(actionArray);
+		// Make the commands available straight away; later rebuilds keep them registered.
+		mRegistrar.addActions(mExtraControls);
+		mIsShowingSubControls.update(true);
+		if (replacing) {
+			// Rebuild the commands so those of the replaced sub-controls are dropped.
+			updateActions();
+		}
 	}
 
 	public void setStateText(Action action, int stateText) {
@@ -506,6 +547,10 @@
 			commandActions = actionBarActions;
 		}
 		mRegistrar.addActions(commandActions);
+		// Sub-controls on display stay reachable by voice until they are dismissed.
+		if (mExtraControls.length > 0) {
+			mRegistrar.addActions(mExtraControls);
+		}
 
 
 		checkButtonVisibility();
